Callers that want config names ordered by age can only get the unordered key view and then look up and sort every timestamp themselves. The registry should offer the names already ordered from the oldest timestamp to the newest, with a fixed order for ties. The result must be a plain copy that later puts and removes do not change.

Today the registry gives out names through getKeys, which returns the live keySet of a HashMap, and through its public entries field. That view follows hash order, which has nothing to do with when an entry was stored. The timestamps are reachable one name at a time through getTimestamp, or through the CacheEntry objects in the public entries field. The comment there already expects that value to feed an ascending sort: a missing name reports Long.MAX_VALUE so it sorts after every stored timestamp. Yet the class has no sorted listing, so each caller that wants "oldest first" has to write that sort itself.

I want a separate method that returns a new List of the names sorted by timestamp, ascending. I am not changing getKeys. Its comment promises a live view, and callers may rely on removing through it, so it has to stay as it is. The new method copies entries.keySet() into an ArrayList, sorts that copy, and returns it. The caller therefore holds a snapshot, and later puts or removes never show up in it. I sort with Collections.sort and an anonymous Comparator rather than a lambda. That matches the older style of the file, which still writes new HashMap() without a type argument, and it needs only java.util imports.

The comparator gets each timestamp through getTimestamp rather than reading the entry directly. That way a name stored with a null CacheEntry behaves exactly as that method already defines: it reports Long.MAX_VALUE and lands at the end instead of throwing. HashMap iteration order is not stable, so equal timestamps need a tie-break or the output would change from run to run. I break ties by the name's natural order. HashMap allows a null key through put, so the tie-break places a null name first among equal timestamps rather than calling compareTo on it. The comparison itself uses Long.compare, because subtracting longs could overflow when one side is Long.MAX_VALUE.

As an example, take entries "a" with timestamp 300, "b" with 100 and "c" with 100. Today the only listing is getKeys, which returns them in whatever order the hash buckets give, perhaps a, b, c. The new method returns b, c, a. The two 100s are ordered by name, and 300 comes last. If "d" is then put with a null entry, the new method returns b, c, a, d. The list returned earlier still holds three names.

Imports for ArrayList, Collections, Comparator and List have to join the existing HashMap and Set imports. Nothing else in the class changes. A test should pin down ascending order, the name tie-break for equal timestamps, a null-valued entry sorting last, and that the returned list is unaffected by a later put or remove. It should also check that getKeys still reflects removals live.

@@ -6,7 +6,11 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class ConfigRegistry {
@@ -39,6 +43,26 @@
         // Returns the map's live key view: later puts and removes show up in it, and removing a
         // key from it removes the entry.
         return entries.keySet();
+    }
+
+    public List<String> getKeysByTimestamp() {
+        // Returns a snapshot, not a live view: names ordered from the oldest timestamp to the
+        // newest. Equal timestamps are ordered by name, with a null name first.
+        List<String> keys = new ArrayList<String>(entries.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(getTimestamp(a), getTimestamp(b));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                if (a == null || b == null) {
+                    return (a == null) ? ((b == null) ? 0 : -1) : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return keys;
     }
 
     public void put(String configName, CacheEntry entry) {
